In Person, the fallback relationship used when deserialized data lacks one, and the notification preference chosen on follow or unfollow, are buried in branches that assign the same variable from several places. Make each rule readable at a glance, with identical results, so the defaults are hard to misread or break.

Two values in this class are chosen by statement branches where a plain choice between two values would do. In the mask constructor, relationship is assigned in both arms of an if/else on bit 32, just to pick between an all-false FollowRelationship and the argument. In withFollowState, preference is declared without a value and then filled from one of three assignments in nested branches, with an extra local, existing, in the middle. The comment above that block states the rule in one sentence, yet the code takes ten lines to say it.

I want each of these to be a single assignment whose right-hand side is the rule. For relationship that is one conditional expression on the same bit test. For the preference I prefer two small steps to one nested conditional: first the value that applies when following, which is the existing preference or "OFF", then the choice between that and null. Objects.requireNonNullElse would also express the first step, but it needs Java 9 and an import, and I would have to check the build target for little gain. I leave the canFollow branch after the relationship alone, since it falls back to plain false and hides no constructed default.

Results must not move. With mask 67, bit 32 is clear, so relationship is a new FollowRelationship with three false flags both before and after; with mask 32 the argument is stored as it is, and a null argument is still not replaced. For withFollowState(true), a null preference gives "OFF" and a stored value such as "ALL" stays "ALL", now as before. For withFollowState(false), either starting value gives null. The following value is now computed on unfollow too, but it only reads a field and is then ignored.

PersonSerializer calls the mask constructor, so its signature and the meaning of the bits stay put. A test should pin bit 32 both set and clear, and the four combinations of following with a null or present preference. The existing comments remain true, so they keep their wording.

@@ -69,11 +69,7 @@
 
       // A missing relationship becomes a FollowRelationship with all three flags false, not null,
       // because hashCode and withFollowState read it without a null check.
-      if ((presentMask & 32) == 0) {
-         this.relationship = new FollowRelationship(false, false, false);
-      } else {
-         this.relationship = relationship;
-      }
+      this.relationship = (presentMask & 32) == 0 ? new FollowRelationship(false, false, false) : relationship;
 
       if ((presentMask & 64) == 0) {
          this.canFollow = false;
@@ -261,20 +257,11 @@
    public final Person withFollowState(boolean following) {
       FollowRelationship current = this.relationship;
       FollowRelationship updated = new FollowRelationship(current.followedBy, following, current.blocked);
-      String preference;
       // Following keeps an existing preference or sets it to OFF; unfollowing clears it to null.
       // For example, a person with preference null who is followed gets OFF, and after an unfollow
       // gets null again.
-      if (following) {
-         String existing = this.notificationPreference;
-         if (existing == null) {
-            preference = "OFF";
-         } else {
-            preference = existing;
-         }
-      } else {
-         preference = null;
-      }
+      String preferenceWhenFollowing = this.notificationPreference == null ? "OFF" : this.notificationPreference;
+      String preference = following ? preferenceWhenFollowing : null;
 
       return new Person(this.userId, this.handle, this.displayName, this.avatarUrl, this.bioPreview, updated, this.canFollow, preference, this.reasonCode);
    }
